The password form's shared view holder carries a password input and two eye icons, but nothing in it connects them. Each screen that uses the form has to work out for itself how to mask or reveal the text, which icon goes with which state, and where the cursor ends up. The phone and tablet variants should get this from one place: the form starts masked, tapping the icons switches between masked and readable, and the cursor or selection stays put. Screens should also be able to read and set the state themselves. It must be opt-in, so screens handling the icons themselves see no change.

The class keeps `password`, `eyeInvisibleNew` and `eyeVisibleNew` as three separate public final fields, and its header says that nothing is looked up or bound here. So the holder knows every view a show and hide control needs, yet offers no operation on them. Whatever makes the icons work has to live in each screen, and that code needs three things to agree: how the input displays its text, the visibility of one icon, and the visibility of the other. Nothing here helps keep them in step.

The field names leave a question open as well. `eyeVisibleNew` can be read as the icon shown while the password is readable, or as the icon to tap in order to make it readable. I settle on the first reading: each icon depicts the current state, and tapping it moves to the other one. I write that next to the fields, because a screen that reads them the other way round would compile and simply look wrong. Whether the drawables match this reading still has to be checked against the layouts.

The right home is this base class, since `AlertVerifyAccountBinding` and `AlertVerifyAccountSw600dpBinding` both extend it and so get the behaviour without any change of their own. I do not wire the icons in the constructor, though. A view holds a single click listener, and a screen that never expected the holder to touch the icons could find the form in a state it did not choose. A separate method, `setUpPasswordToggle`, makes the wiring a decision of the screen. It does replace listeners already set on the two icons, so its comment says so.

For masking I use the transformation method and not the input type. Setting a password input type on a text view also resets the typeface to monospace, and `MediumEditText` presumably exists to carry its own font. Swapping `PasswordTransformationMethod` for `HideReturnsTransformationMethod` changes only how the text is drawn. This relies on `MediumEditText` being an `EditText` subclass, which its name and role make very probable but which should be confirmed by compiling.

I considered a boolean field for the state and decided against it. A screen can still reach `password` directly and change its transformation, and then a stored flag would be wrong. `isPasswordVisible` asks the input instead, so there is one record of the truth. An input with no transformation at all counts as visible, which is accurate because its characters are readable; `setUpPasswordToggle` then masks it.

The cursor needs care. Changing the transformation makes the text view set its text again, and on an editable field that can send the cursor back to the start. `setPasswordVisible` therefore reads both ends of the selection first and restores them afterwards. The getters return -1 when there is no selection, and passing that to `setSelection` would throw, so the restore only happens when both ends are zero or more. The text itself is the same before and after, so the old positions remain in range.

Take an input holding "abc123" with the cursor at 3. Today a tap on either icon does nothing unless the screen has attached something itself. After `setUpPasswordToggle`, the text is masked, `eyeInvisibleNew` is shown and `eyeVisibleNew` is gone. Tapping `eyeInvisibleNew` calls `setPasswordVisible(true)`: the text reads "abc123", the icons trade places and the cursor is still at 3. With "bc1" selected, positions 1 and 4 are both restored.

Asking for the state the form is already in leaves the input alone but still sets both icons. That matters on the first call: if the layout already masks the input, the transformation needs no change, but the icons may both start out visible. The listeners pass a fixed value each instead of flipping the current state, so a tap delivered twice lands in the same place. I use `GONE` for the hidden icon so that it takes no room if the two sit side by side; if other views are positioned relative to one of them, that is worth a look on both layouts.

A test should inflate the form, call `setUpPasswordToggle` and check that `isPasswordVisible` is false and that only `eyeInvisibleNew` shows. It should then click through to readable and back, checking the icons, the text and a selection with two different ends each time. A further case should start from an input without any transformation, and one should confirm that a form on which the setup is never called keeps the listeners its screen attached.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a password form as final fields a subclass fills once through the
  * constructor: a password input with show and hide eye icons, a forgot-password text, submit and
- * close controls, title and content text and two line views. Nothing is looked up or bound here.
+ * close controls, title and content text and two line views. No view is looked up here. On request
+ * it also runs the show and hide control of the password input; see setUpPasswordToggle().
  */
 package com.talleto.mastii.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,11 @@
   @NonNull
   public final MediumTextView contentText;
 
+  /** Stands for the masked state: shown while the password is hidden, a tap reveals it. */
   @NonNull
   public final AppCompatImageView eyeInvisibleNew;
 
+  /** Stands for the readable state: shown while the password is visible, a tap hides it. */
   @NonNull
   public final AppCompatImageView eyeVisibleNew;
 
@@ -38,6 +43,10 @@
   @NonNull
   public final CardView newPasswordCard;
 
+  /**
+   * Its transformation method is the only record of whether the password is readable, so a screen
+   * that changes it directly should call setPasswordVisible instead to keep the icons in step.
+   */
   @NonNull
   public final MediumEditText password;
 
@@ -77,6 +86,38 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Masks the password and lets the two eye icons switch it from then on. Optional: it replaces
+   * any click listeners already set on the icons, so a screen with its own must not call it.
+   */
+  public void setUpPasswordToggle() {
+    eyeInvisibleNew.setOnClickListener(view -> setPasswordVisible(true));
+    eyeVisibleNew.setOnClickListener(view -> setPasswordVisible(false));
+    setPasswordVisible(false);
+  }
+
+  /** True while the typed characters are readable, also when the input was never masked. */
+  public boolean isPasswordVisible() {
+    return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /** Shows or masks the password, keeps the cursor or selection and shows the matching icon. */
+  public void setPasswordVisible(boolean visible) {
+    if (visible != isPasswordVisible()) {
+      // Changing the transformation sets the text again, which can move the cursor to the start.
+      int selectionStart = password.getSelectionStart();
+      int selectionEnd = password.getSelectionEnd();
+      password.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        password.setSelection(selectionStart, selectionEnd);
+      }
+    }
+    eyeInvisibleNew.setVisibility(visible ? View.GONE : View.VISIBLE);
+    eyeVisibleNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
